Typed changes on the item screen are lost too easily. Pressing the back button closes the screen at once, even when the description or rate has been edited, and moving an item between earnings and deductions stores the new type but drops whatever was typed. Leaving by the back button or the system back should ask for confirmation when the description or rate differs from what the screen opened with, and should close silently otherwise. Moving should store the typed description and rate too. If the description has been cleared, the move should stop with the same warning a save gives.

The screen has three ways to lose typed text. The back button's listener is a bare finish(), so an edited description or rate disappears without a question. The system back has no handling of its own here as far as I know, so it probably closes the screen in the same way. The third way is the move action, whose own comment says that title and rate text are not copied into paystubItem before the update.

The move case is the least obvious one. Someone opens a stored item of type 1 with description "Bonus" and rate 50.0, changes the description to "Annual bonus", and presses the move button. After the confirmation, the present lines set type to 2, and the row goes to the database with "Bonus" still in it. The screen then closes, so the user has every reason to think that the new name went along.

For leaving, I want a question only when there is something to lose. That needs a definition of "edited", and the natural one is a comparison with what the fields held when the screen opened. A dirty flag set by a TextWatcher would also work, and the label fields already use watchers. But a flag stays set when the user types a character and deletes it again, and it would also react to the setText calls that the screen makes itself. Comparing values at the moment of leaving has neither problem.

The baseline has to be read from the fields, not from the item. The rate field is filled through String.format with the decimal placement from SettingsModel, so it can hold fewer digits than the stored rate. With two decimal places, a stored rate of 7.126 appears as "7.13". If I compared the field with paystubItem.rate, an untouched screen would count as edited and would ask a pointless question every time. Reading openedRate back from the field gives 7.13 on both sides.

The rate must also be compared as a number, not as text. If the screen opens with "12.50" and the user retypes it as "12.5", nothing has changed that a save would store differently. Under the new lines both sides are 12.5, so the back button closes the screen directly. A string comparison would ask about a change that does not exist.

An empty rate field needs one fixed meaning. The save listener currently writes "0.0" into an empty field and then parses it, so empty already means zero there. I put that rule into enteredRate(), which returns 0.0 for an empty field and otherwise uses tryDouble() as the save does. The save then calls enteredRate() as well, so the value it stores is the same as before, and the "has it changed" check cannot drift away from what a save would write. Clearing a rate that opened at zero therefore does not count as an edit, while clearing a rate of 50.0 does.

For the move I considered asking the same discard question first, but that gives the user a poor choice: lose the text, or cancel, save, reopen the item and move it. The move already writes the whole item with updateItem, so including the typed values is the smaller and more useful behaviour. In the "Annual bonus" example, the new lines store type 2 together with "Annual bonus", and the rate stays 50.0.

I copy each field in applyEdits() only if that field has changed. Copying both every time would be shorter, but it would rewrite rates that nobody touched. With the stored rate 7.126 and two decimal places, a plain move would then store 7.13. With the separate checks, a move with no edits still changes only the type, and a move with only the description edited leaves 7.126 alone. The save keeps copying both fields unconditionally, because changing what it stores is not part of this work.

Once the move stores the description, it can also store an empty one, which the save refuses. So the move needs the same guard, and I take the warning out of the save listener into checkDescription() for both to use. In the move it runs only when the description has changed, so a row that somehow already has an empty description can still be moved as it can today. The check comes before the confirmation dialog, because confirming a move and then being told that it cannot happen would be annoying.

For the system back I register an OnBackPressedCallback with onBackPressedDispatcher. Overriding onBackPressed() would avoid an import, but that method is deprecated in the platform. The callback stays enabled all the time and calls the same leave() as the on-screen button, so both routes share one rule. Enabling it only while there are edits would need watchers on both fields, which is the bookkeeping I want to avoid. Calls to finish() do not go through the dispatcher, so a save or a confirmed move does not trigger the question.

The dialog itself is showOptionsBtn, called with the same shape of arguments as the move uses: a title, a message, null and a trailing block. The block only runs finish(), so declining leaves the screen and its text as they are. The message is a literal, because the screen's other texts come from the shared library's resources and I know of none there that says this. It should move into those resources when that module is next touched. I also still have to check that the dialog's button captions read well against "Leave without saving your changes?".

Recreation, for example on rotation, should behave correctly. The baseline is set in onCreate from freshly filled fields, and Android restores the text of an EditText after onCreate. Restored edits are therefore compared with the item's values, and they still count as unsaved.

Callers need no change. DeductionsFragment calls start() either with an existing item or with a new one that has id 0, an empty description and rate 0.00, and neither call is affected. A new item that is opened and left untouched closes without a question. If a name has been typed, leaving now asks first.

A test should pin down a few cases. Leaving an untouched screen whose stored rate is 7.126 must close without a dialog, and so must retyping "12.50" as "12.5". Changing the description and pressing either back must show the dialog, and only confirming may close the screen. Moving with an edited description must store both the new type and the new text, a move with no edits must keep the exact stored rate, and a move with a cleared description must write nothing. Saving with an empty rate must still store zero.

@@ -5,7 +5,8 @@
  * callback and closes. Delete and move also write straight to DatabaseHandler and run the
  * callback, but they appear only for items with a nonzero id. The rate is shown as a formatted
  * TextView that swaps with an EditText while editing, and the two label fields write their text to
- * SettingsModel on every change.
+ * SettingsModel on every change. The back button and the system back ask before dropping an
+ * edited description or rate, and move writes those edits together with the new type.
  */
 package au.com.aldafen.purchaseorderpro
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import au.com.aldafen.sharedliberaray.DataTypes
@@ -70,6 +72,70 @@
             completion = initCompletion
             paystubItem = initPaystubItem
             context.startActivity(Intent(context, ItemDetails::class.java))
+        }
+    }
+
+    /**
+     * Description and rate as the fields first show them. Both are read back from the fields and
+     * not from the item, because the rate field rounds to the decimal places in SettingsModel.
+     */
+    private var openedDescription = ""
+    private var openedRate = 0.0
+
+    /**
+     * The rate a save would store for the current text; an empty field counts as zero.
+     */
+    private fun enteredRate(): Double =
+        if (value.text.isEmpty()) 0.0 else value.text.toString().tryDouble()
+
+    private fun descriptionChanged() = title.text.toString() != openedDescription
+
+    /**
+     * Compares numbers rather than text, so 12.5 typed over 12.50 is no change.
+     */
+    private fun rateChanged() = enteredRate() != openedRate
+
+    /**
+     * Returns false and shows a warning when the description is empty.
+     */
+    private fun checkDescription(): Boolean {
+        if (title.text.isNotEmpty()) {
+            return true
+        }
+        Dialogs().showAlertBtn(this,
+            getString(au.com.aldafen.sharedliberaray.R.string.alert_warning),
+            getString(au.com.aldafen.sharedliberaray.R.string.alert_no_title))
+        return false
+    }
+
+    /**
+     * Copies only the edited fields into paystubItem, so an untouched rate keeps the digits that
+     * the field rounds away.
+     */
+    private fun applyEdits() {
+        if (descriptionChanged()) {
+            paystubItem.description = title.text.toString()
+        }
+        if (rateChanged()) {
+            paystubItem.rate = enteredRate()
+        }
+    }
+
+    /**
+     * Closes the screen without saving, asking first when the description or rate was edited.
+     */
+    private fun leave() {
+        if (!descriptionChanged() && !rateChanged()) {
+            finish()
+            return
+        }
+        Dialogs().showOptionsBtn(
+            this,
+            getString(au.com.aldafen.sharedliberaray.R.string.alert_title),
+            "Leave without saving your changes?",
+            null
+        ) {
+            finish()
         }
     }
 
@@ -125,6 +191,10 @@
             }
         }
         moveBtn.setOnClickListener {
+            // The move stores an edited description, so a cleared one stops it as it stops a save.
+            if (descriptionChanged() && !checkDescription()) {
+                return@setOnClickListener
+            }
             if (paystubItem.id == 0) {
                 finish()
             } else {
@@ -133,10 +203,10 @@
                     getString(au.com.aldafen.sharedliberaray.R.string.alert_title),
                     moveBtn.text.toString(),
                     null) {
+                        // The screen closes after the move, so typed edits are stored with it.
+                        applyEdits()
                         // Each type maps to its partner of the same kind, so percentages stay
-                        // percentages: 3 becomes 4 and 2 becomes 1. Only the type changes here,
-                        // because title and rate text are not copied into paystubItem before the
-                        // update.
+                        // percentages: 3 becomes 4 and 2 becomes 1.
                         paystubItem.type =
                             when (paystubItem.type) {
                                 1 -> 2
@@ -201,6 +271,9 @@
         // chosen.
         textRate.text = paystubItem.rate.toFormatStringWithCurrency(this)
         value.setText(String.format(Locale.ROOT, "%." + SettingsModel(this).getDecimalPlacement() + "f", paystubItem.rate))
+        // Both fields are filled now, so this is the state that later edits are compared with.
+        openedDescription = title.text.toString()
+        openedRate = enteredRate()
         val itemTitle = findViewById<EditText>(R.id.new_pay_item_description_title)
         itemTitle.setText(SettingsModel(this).getItemTitle())
         // The label is stored in SettingsModel rather than on the item, so an edit here applies to
@@ -247,21 +320,23 @@
         })
         val backBtn = findViewById<ImageButton>(R.id.new_pay_item_back_btn)
         backBtn.setOnClickListener {
-            finish()
-        }
+            leave()
+        }
+        // The system back follows the same rule as the button above.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         val saveBtn = findViewById<Button>(R.id.new_pay_item_done_btn)
         saveBtn.setOnClickListener {
             // A blank description stops the save and shows a warning, leaving the item unchanged.
-            if (title.text.isEmpty()) {
-                Dialogs().showAlertBtn(this,
-                    getString(au.com.aldafen.sharedliberaray.R.string.alert_warning),
-                    getString(au.com.aldafen.sharedliberaray.R.string.alert_no_title))
+            if (!checkDescription()) {
                 return@setOnClickListener
             }
-            // An empty rate is saved as zero rather than handed to tryDouble as blank text.
-            if (value.text.isEmpty()) { value.setText("0.0") }
+            // An empty rate is saved as zero; enteredRate() never hands blank text to tryDouble.
             paystubItem.description = title.text.toString()
-            paystubItem.rate = value.text.toString().tryDouble()
+            paystubItem.rate = enteredRate()
             // An id of 0 means insert; any other id updates the existing row.
             if (paystubItem.id == 0) {
                 val db = DatabaseHandler(this)
